Apart from one line on exit, the in-meeting entry point writes nothing to the log. When something goes wrong in a meeting there is no record of which meeting and user were entered, or which members got a mute-all or unmute-all command. The host-change and removal commands also leave no trace, and neither do the warning tone and vibration, including whether a sound or vibrator was even available. I want these actions to leave enough in the existing log to rebuild what the app asked for. Passwords must stay out of it, and no behaviour or return value may change.

Most of this class forwards calls to the meeting SDK singleton, and the SDK presumably keeps its own records of those calls. A handful of methods do their own work instead, and that work is invisible. Today the only line written through DBLog is "------exit meeting" in exitMeeting. The wrapper-level decisions, such as which users a mute-all reaches, which user is sent a host or removal string, and whether a warning tone or vibration had anything to work with, are never recorded. I want to fill exactly those gaps and leave the pure pass-through getters and setters alone. Logging every volume or status getter would flood the log and add nothing the SDK cannot already say.

The first gap is enterMeeting. It is the start of every session, and VideoSDKHelper calls it with the meeting id, password, login user id and nickname. Without a line here, the existing exit line has no partner, and nothing links a session to a meeting id or user. I will log meetID, userID and nickName with the class TAG as a prefix. The password stays out on purpose, and a short comment says so, so nobody adds it later.

The second gap is the pair setHost and removeMember. Neither uses the SDK's meeting calls. Each sends a literal string, "sethost" or "removeuser", through GATVideoMgr.sendCmd and discards whatever that call returns. removeMember then returns false no matter what happens. I will not change either of these facts. Capturing the return value would mean assuming its type, and the existing comment already documents that it is discarded. A log line before each send is enough: it names the target and the command string, and for removeMember it states that false is returned without waiting for the outcome. That way anyone reading the log does not mistake the false for a failure report.

The third gap, and the largest, is openOrcloseMic, which sits behind setAllAudioClose and setAllAudioOpen. GATVideoRoomUtil calls setAllAudioOpen as part of the program's own flow. The method reads the member list fresh, builds one OpenCamera object with action "isopenmic" and the given isopen value, and loops over the members. For each one whose userId does not match getMyUserID ignoring case, it sets the userid and sends the JSON to that user. Nothing records how many members there were, who was skipped as self, or what JSON actually went out. That last point matters because the object is reused, and a wrong userid would be worth seeing.

In openOrcloseMic I will log once on entry with isopen and the member count. For each send I will log the target and the serialized command. At the end I will log a summary with the number sent and the number skipped as self. To log the exact JSON that goes out, I serialize once into a local and pass that same string to GATVideoRoomUtil.sendCmd. That is the same value the inline gson.toJson(mic) call produced before. The existing comment about serializing before the next userid change stays true. I also keep the per-member getMyUserID call as it is, because the comment next to it describes that behaviour and I am not here to change it.

One edge case in openOrcloseMic is a null member list. The for-each loop would throw on it today, and it still will after my change. The entry log line must not throw first with a different exception, so it prints "null" when the list is null and the size otherwise. The loop then fails exactly as it does now, and the log shows why. I am deliberately not adding a guard that skips the loop, because that would change behaviour. The case-insensitive self check is unchanged, so the skipped count reflects exactly what the condition decides.

Here is an example for the mute-all path. Take members "A", "b" and "me", with the local id "me", and call setAllAudioClose. Today two commands go out, to "A" and "b", and the log shows nothing. With the new lines, the log first shows "GATVideoMeeting openOrcloseMic: isopen=0, members=3". It then shows two send lines, one for userID=A and one for userID=b, each carrying the JSON gson produced for that pass. It ends with "GATVideoMeeting openOrcloseMic: isopen=0, sent=2, skipped self=1". The commands themselves, their order and their content are identical to today's.

A second example is a meeting where only the local user is present, so the list is just "me", and setAllAudioOpen is called. Today nothing is sent and nothing is logged. After the change the entry line shows members=1 and the summary shows sent=0 and skipped self=1. That tells a reader immediately that no unmute went out because nobody else was there, and not because the loop failed.

The fourth gap is the pair of warning helpers. playWarningTone asks RingtoneManager for the default notification Uri and a Ringtone, then calls play. RingtoneManager.getRingtone can return null, for example when no default notification sound is configured, and in that case play throws. I will log the Uri and whether a ringtone object came back, just before play. The existing behaviour stays as it is, including the throw. Adding a null guard would be a behaviour change outside this task, while a log line placed ahead of the failure makes the cause obvious. Concatenating the Uri into the log string is safe even when it is null.

warningShock fetches the vibrator service and vibrates for 1000 ms. On devices without a vibrator, the call does nothing and leaves no trace. I will log whether the service came back and, if it did, the result of Vibrator.hasVibrator(). This is a standard Android call on the class the method already uses, so no new import is needed. The vibrate call itself is untouched.

Every new line goes through DBLog.i with a single string argument. That is the only form the file already uses, and I prefix each message with the existing TAG. No method signature, return value, command string or JSON format changes, so GATVideoMgr, GATVideoRoomUtil and the activities that use this class keep getting exactly what they get now.

A test should pin down a few things. In the mute-all example, the strings passed to GATVideoRoomUtil.sendCmd must be the same before and after, and only "A" and "b" may receive them. removeMember must still return false. enterMeeting must never write the password to the log. With a stubbed member list containing self, the summary line should report one skipped member.

@@ -71,6 +71,9 @@
         QualerexVideoMeeting.getInstance().unregisterCallback(callBack);
     }
     public void enterMeeting(int meetID, String pwd, String userID, String nikeName){
+        // The password is deliberately left out of the log line.
+        DBLog.i(TAG + " ------enter meeting, meetID=" + meetID + ", userID=" + userID
+                + ", nickName=" + nikeName);
         QualerexVideoMeeting.getInstance().enterMeeting(meetID,pwd,userID,nikeName);
     }
 
@@ -114,6 +117,8 @@
         // Host change is not an SDK meeting call. It sends the literal string "sethost" as a
         // command to the target user and discards the returned command id, so any effect depends
         // on how the receiving side handles that string.
+        DBLog.i(TAG + " setHost: sending \"sethost\" to userID=" + userID
+                + ", result is not tracked");
         GATVideoMgr.getInstance().sendCmd(userID,"sethost");
     }
 
@@ -203,6 +208,10 @@
         // The member list is read fresh from the SDK on each call, so only users present at that
         // moment get the command.
         ArrayList<MemberInfo> allMembers = GATVideoMeeting.getInstance().getAllMembers();
+        // The count is logged without touching a null list, so a null result still fails in the
+        // loop below exactly as before, with this line already written.
+        DBLog.i(TAG + " openOrcloseMic: isopen=" + isOpen + ", members="
+                + (allMembers == null ? "null" : String.valueOf(allMembers.size())));
         // One OpenCamera object is reused for every member. Only userid changes on each pass, and
         // the object is serialized to JSON before the next change, so each message carries its own
         // target.
@@ -210,6 +219,8 @@
         mic.setAction("isopenmic");
         mic.setIsopen(isOpen);
         Gson gson = new Gson();
+        int sentCount = 0;
+        int skippedCount = 0;
         for (MemberInfo memberInfo:allMembers) {
             String userId = memberInfo.userId;
             // The comparison with the local user id ignores case, and getMyUserID is fetched again
@@ -218,10 +229,17 @@
             if (!userId.equalsIgnoreCase(GATVideoMeeting.getInstance().getMyUserID())){
                 mic.setUserid(userId);
                 // Each command goes to exactly one user, who is named both as the sendCmd target
-                // and in the userid field inside the JSON.
-                GATVideoRoomUtil.sendCmd(userId,gson.toJson(mic));
+                // and in the userid field inside the JSON. The logged JSON is the string sent.
+                String cmd = gson.toJson(mic);
+                DBLog.i(TAG + " openOrcloseMic: send to userID=" + userId + ", cmd=" + cmd);
+                GATVideoRoomUtil.sendCmd(userId,cmd);
+                sentCount++;
+            } else {
+                skippedCount++;
             }
         }
+        DBLog.i(TAG + " openOrcloseMic: isopen=" + isOpen + ", sent=" + sentCount
+                + ", skipped self=" + skippedCount);
     }
     /*设置全体开麦*/
     public void setAllAudioOpen(){
@@ -309,6 +327,8 @@
 
         // Removal is sent as the literal "removeuser" command to the target user via
         // GATVideoMgr.sendCmd; nothing here waits for the outcome or checks it.
+        DBLog.i(TAG + " removeMember: sending \"removeuser\" to userID=" + userID
+                + ", returning false without waiting for the outcome");
         GATVideoMgr.getInstance().sendCmd(userID,"removeuser");
         return false;
     }
@@ -354,6 +374,10 @@
         // follows the user's system setting.
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Ringtone ringtone = RingtoneManager.getRingtone(context, notification);//获取铃声对象
+        // getRingtone may return null when no default sound is available; this line records that
+        // before play is attempted.
+        DBLog.i(TAG + " playWarningTone: uri=" + notification
+                + ", ringtone=" + (ringtone == null ? "null" : "ok"));
         // No reference to the Ringtone is kept, so this class cannot stop it once it has started.
         ringtone.play();
     }
@@ -361,6 +385,9 @@
     /*警告震动*/
     public void warningShock(Context context){
         Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+        // On devices without a vibrator the call below has no effect, so record what was found.
+        DBLog.i(TAG + " warningShock: vibrator="
+                + (vibrator == null ? "null" : ("hasVibrator=" + vibrator.hasVibrator())));
         // Vibrates for 1000 ms, one second; on Android this needs the VIBRATE permission in the
         // host app's manifest.
         vibrator.vibrate(1000);
